The preview view picks the front or back camera only when its surface is created, so the only way to flip between selfie and normal mode today is to tear the whole view down and build a new one. Users want to switch cameras while the preview stays on screen, with the frame size, mirroring and the subclass's buffers following the newly opened camera.

Today the camera is opened once, in surfaceCreated, through changeFrontCameraMode, which reads isMselfMode to choose the front or back camera. setMselfMode only flips a flag. Calling it on a live view changes how run mirrors frames and how onDraw positions them, but the old camera keeps running. The self-mode mirroring would then be applied to back-camera frames. Nothing in the class can release one camera and open the other while the surface is still alive. The subclass sets the mode in its constructor, so at present a switch means a new view.

I want a public switchCamera(boolean selfMode). Under the same lock that surfaceDestroyed uses, it stops, detaches and releases the current camera, records the new mode, and reopens through changeFrontCameraMode. That path already handles both the gingerbread and the older "camera-id" branch, so I don't duplicate camera selection. It then reattaches the preview display and callback. For sizing it calls surfaceChanged with the holder's current surface frame instead of copying the preview-size logic. Because the call is virtual, the subclass's override also runs, and it probably reallocates its YUV and gray buffers for the new frame size. Since the real pixel format is not at hand, it passes 0; the base method ignores format and the subclass probably only forwards it. The lock is reentrant, so a synchronized override in the subclass still works.

There are a few edge cases. With no open camera (surface not yet created, or the first open failed), the method only stores the mode and returns false, and surfaceCreated later opens the right camera. Asking for the mode already in use returns true and does nothing. If reopening throws, the method returns false and whatever camera got opened is left for surfaceDestroyed to release. The handler's what = 1 message stays once per view, because mNotiFlag is untouched. mBitmap is set to null rather than recycled, since the worker or processFrame might still hold it. onDraw then shows nothing until the new camera delivers a frame, and invalidate runs directly, so the method belongs on the view's thread.

The subtle case is a stale frame. onPreviewFrame can notify the worker just before switchCamera takes the lock. The worker then wakes after the switch and would process the old camera's buffer with the new getFrameWidth and getFrameHeight. Take a back camera at 720x480 and a front camera at 640x480: 720x480 bytes would be read as a 640x480 frame. So the switch sets mFrame to null, and run skips a null frame and waits again. Before this change mFrame is null when the worker wakes with mThreadRun still true only if it wakes before any frame has arrived, for example through a spurious wakeup, so the new check changes nothing on existing paths once a frame has been delivered.

Here is an example. On a 1080x1920 surface with the front camera offering 640x480 and 1280x720, getBestPreviewSize keeps 640x480, because 1280 exceeds the width of 1080. That gives y = 4, and self mode draws a 2560x1920 bitmap at x = -740. A test should check that switching on a live view changes mode and camera, that switching without a camera only changes the mode, and that a null frame is never passed to processFrame.

@@ -209,6 +209,9 @@
                     this.wait();
                     // surfaceDestroyed wakes the thread to end it.
                     if (!mThreadRun) break;
+                    // switchCamera clears the frame so a buffer from the previous camera is never
+                    // read with the new camera's frame size; wait for a fresh one instead.
+                    if (mFrame == null) continue;
                     bmp = processFrame(mFrame);
                     // Self mode mirrors horizontally on API 15 and later and flips vertically
                     // before that, then scales both axes by y so the frame height fills the
@@ -260,6 +263,41 @@
 
         }
     };
+
+    /**
+     * Switches between the front (selfMode true) and back camera while the surface stays up:
+     * releases the current camera, opens the one for selfMode and re-sizes its preview through
+     * surfaceChanged for the current surface. Without an open camera it only records the mode for
+     * the next surfaceCreated and returns false. Returns true once the new camera is open and
+     * attached. Call it on the view's thread. The what = 1 message is not sent again.
+     */
+    public boolean switchCamera(boolean selfMode) {
+        synchronized (this) {
+            if (mCamera == null) {
+                setMselfMode(selfMode);
+                return false;
+            }
+            if (selfMode == isMselfMode()) return true;
+            mCamera.stopPreview();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+            mFrame = null;
+            mBitmap = null;
+            setMselfMode(selfMode);
+            try {
+                changeFrontCameraMode();
+                mCamera.setPreviewDisplay(mHolder);
+                setCallbackEnable(true);
+            } catch (Exception e) {
+                return false;
+            }
+            surfaceChanged(mHolder, 0, mHolder.getSurfaceFrame().width(),
+                    mHolder.getSurfaceFrame().height());
+        }
+        invalidate();
+        return true;
+    }
 
     /**
      * Opens the camera for the current self mode; it must run before anything reads mCamera.
